The word "Hello" and the call that prints it are written out separately in all forty-three static printGreeting and sayHello methods of HelloActivity. Changing the wording or where it goes means making the same change forty-three times, and one missed method would quietly disagree with the rest. Please make the greeting text and the way it is printed live in one place that all of these methods share. Every existing method must keep its name and signature and still print exactly the same single line to standard output. Comments describing how the methods work should stay accurate.

The class carries two families of static methods, printGreeting01 to printGreeting05 and a longer run of sayHello methods. Every one of them has the same body: a single System.out.println with the literal "Hello". Five plus thirty-eight gives forty-three copies of one statement, and nothing in the code ties them together. That they agree is a matter of careful copying, although the comment at the top of the file promises it as a property of the class.

The cost shows up as soon as anyone wants to touch the greeting. A different word, or a different destination for the line, needs the same change in forty-three bodies spread over three differently formatted stretches of the file. If sayHello17 were missed, the compiler would say nothing, because a println with an old literal is perfectly valid. The mistake would only surface when somebody called that one method and compared its output with a neighbour's.

So I want the shared behaviour to exist once. I add a private constant, GREETING, holding the word, and a private static method, greet(), which prints it. Each public method then has a single call to greet() as its body. The word is decided in one line and the printing in another, and the promise in the header comment becomes something the structure guarantees.

A constant alone would be the smaller step, with every method calling System.out.println(GREETING). That fixes the wording but leaves the destination and the line format repeated forty-three times, which is half of the problem. With greet() in between, both decisions sit together, and the constant is read in exactly one place.

Another option the code itself suggests is to let the other methods call an existing one, say printGreeting01. I don't like that, because it turns one numbered public method into the hidden base of all the others. Somebody who later changed printGreeting01 for its own sake would change forty-two other methods with it. A private method with a name of its own says plainly that it is the common part and is not meant to be called from outside.

Dropping the duplicates altogether would be the most drastic clean-up. These are public static methods, though, and other code probably can reach any of them by name, so removing one is a break I have no reason to cause. Names and signatures stay as they are, including the unusual coexistence of sayHello1 and sayHello01, which are separate identifiers and remain separate methods.

I give greet() no parameter. None of the public methods reads its args today, and passing the array along would suggest that its contents matter. Leaving it out keeps the existing guarantee easy to see: the array is ignored, so null is as harmless as an empty one. The comment on printGreeting01 that says so remains true without any rewording.

Take sayHello07(null) as a first example. Under the present lines it goes straight to System.out.println("Hello") and writes the line Hello. Under the new lines it calls greet(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and the same line comes out. For a second, printGreeting03(new String[] {"a", "b"}) prints Hello now, ignoring both elements, and prints Hello afterwards for the same reason.

The stream deserves a moment's thought. Today each call looks up System.out at the time it runs, so a stream installed with System.setOut is picked up by the next call. I keep that by using System.out inside greet() and not storing the stream in a field. Holding it in a static field would fix whichever stream was current when the class was initialised, and that would be a real change in behaviour for anyone who redirects output.

The new members do not disturb anything outside the class. Both are private, so they add nothing to what callers or a subclass can use, and a subclass that happens to declare its own greet() does not collide with a private static one. The only difference anybody could detect when calling these methods is one extra frame on the stack while the line is being printed, and I don't consider that part of the contract.

Some comments need attention. The header says that none of the methods reads args, fields or the activity, and a static constant is a field, so that wording would no longer be strictly right. What matters there is that no instance state is involved, so I say that instead, and I mention the helper. The comment above sayHello01 says each method makes one println of a fixed word, and it should now say that each calls greet() once.

The comment above sayHello25 tells people how to choose a name for a new method. It is the natural spot to say that a new method should also call greet(), because otherwise the next addition could bring back a private copy of the println. The remark about numbering resuming at 25 still holds and stays.

I leave the mixed formatting alone. The file uses tabs in one stretch, two spaces in the next and four in the last, and the final stretch also has no space before the opening brace. Each body keeps the indentation of its own stretch, and the new members at the top of the class use tabs like the methods right after them. Unifying the layout would touch many signatures and bury the one thing this work is about.

A test should pin down the outcome across the whole set, since the risk here is a method that gets overlooked. It can replace System.out with a stream over a byte buffer, call each of the forty-three methods once with null, and check that each call writes exactly Hello followed by the line separator, restoring the old stream at the end. Finding the methods by reflection, as the public static ones whose names start with printGreeting or sayHello, would include later additions too. Whether the class loads in a plain JVM test depends on how the project supplies the Android Activity class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello layout when Android creates this activity. Beside onCreate, it carries five
- * static printGreeting methods and thirty-eight static sayHello methods, and all of them print the
- * same fixed word as one line to standard output. None reads args, fields or the activity, so they
- * work without an instance and in any order.
+ * static printGreeting methods and thirty-eight static sayHello methods. All of them go through the
+ * private greet method, which prints one fixed word as one line to standard output. None reads
+ * args, instance state or the activity, so they work without an instance and in any order.
  */
 package cn.talrolor.make.ilpes87304;
 
@@ -12,29 +12,44 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+	/** The word that every static greeting method in this class prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line to standard output. Every printGreeting and sayHello method
+	 * calls this, so the word and its destination are settled here alone. It takes no arguments
+	 * because none of those methods reads its args.
+	 *
+	 * System.out is looked up on each call, so a stream installed through System.setOut is used
+	 * from the next greeting on.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * Callable as HelloActivity.printGreeting01 without creating the activity. Passing null for
 	 * args is harmless because the array is never read.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -51,103 +66,103 @@
 	}
 
   /**
-   * sayHello01 through sayHello24 behave like printGreeting01 above: each makes one println of a
-   * fixed word and returns no value.
+   * sayHello01 through sayHello24 behave like printGreeting01 above: each calls greet() once and
+   * returns no value.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
     /**
@@ -156,49 +171,50 @@
      * compile error.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     /**
      * Numbering resumes at 25 here because sayHello01 to sayHello24 are already taken above. A new
-     * method needs a name not yet used in this class.
+     * method needs a name not yet used in this class, and should call greet() like the others so
+     * that the greeting stays defined in one place.
      */
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 }
